While a password reset request is on its way, the submit button on the reset page stays active, so a second tap can start another confirmation and send the reset again. The button should stay locked from the moment the request is pending. A refusal or a cancelled request should unlock it for another try. After a success it should stay locked until the page closes, including when the user backs out of the success message.

Today the page keeps no reference to its submit button. onCreate looks it up as a local, attaches a ClickDispatcher with submitKind(), and forgets it. setLoading only calls showProgress, so the busy indicator appears but the button stays enabled. ClickDispatcher and DialogChoiceListener both reach this activity by casting the dispatcher's target, and they probably call setLoading(true) when reset_pwd goes out. With that, a second tap during the request probably runs ClickDispatcher's field check and confirmation again and can send a second reset_pwd. For a password reset that can mean two mails, or a second request that the server refuses.

setLoading is the one place every path already goes through when the busy state changes, so I tie the button to it: the submit button is kept in a field and set to enabled exactly when not loading. Callers that only know setLoading(boolean) keep working and get the locking for free. I considered guarding inside ClickDispatcher instead, but it serves many kinds of buttons and this need belongs to this page. NewResetPasswordActivity calls super.onCreate, so the field is filled for it too, as long as its layout keeps the same resetPasswordButton id. That is probably so, since it changes the submit kind and still calls super.onCreate.

The response path needs care. onResponse currently calls setLoading(false) before it knows the outcome, which would unlock the button even on success while the confirmation dialog is up. I hide the progress directly and set the button to enabled only when the status is not "0". A refusal (status other than "0") unlocks it, and AuthManager still shows that message as before. onAuthCancelled keeps calling setLoading(false), which now also unlocks the button. Responses that are not a response instance still return early and change nothing.

With the button locked after success, one gap matters. The success dialog only finishes the page from its positive button, so backing out of the dialog would leave the page open with a dead button. I add a cancel listener that also finishes, which matches the existing comment that the page closes once the message is acknowledged. The empty-message success path already calls finish directly and needs nothing more.

Example: the user taps submit, confirms, and taps again while the request is pending. Today the second tap is live. Afterwards the button is disabled from setLoading(true) on, so nothing happens. If the server answers status "1", the progress hides and the button is enabled again. If it answers "0" with a message, the button stays disabled, and either OK or back closes the page. A test should pin these states: disabled after setLoading(true), enabled after a non-"0" response or onAuthCancelled, still disabled after a "0" response, and finishing when the success dialog is cancelled.

@@ -24,6 +24,9 @@
 
     public static final int SUBMIT_KIND = 29;
 
+    /** Held so it can be locked while a reset request is pending. */
+    private Button submitButton;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_reset_password;
@@ -37,15 +40,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Button submit = (Button) findViewById(R.id.resetPasswordButton);
-        submit.setOnClickListener(new ClickDispatcher(this, submitKind()));
+        submitButton = (Button) findViewById(R.id.resetPasswordButton);
+        submitButton.setOnClickListener(new ClickDispatcher(this, submitKind()));
         findViewById(R.id.hkidEditText).setVisibility(View.GONE);
         findViewById(R.id.phoneEditText).setVisibility(View.GONE);
     }
 
-    /** Shows the busy indicator while the request is on its way. */
+    /**
+     * Shows the busy indicator while the request is on its way, and locks the submit button
+     * meanwhile so the same reset cannot be sent twice.
+     */
     public void setLoading(boolean loading) {
         showProgress(loading);
+        submitButton.setEnabled(!loading);
     }
 
     @Override
@@ -67,13 +74,16 @@
         if (!(message instanceof response)) {
             return;
         }
-        setLoading(false);
         String text = ((response) message).msg;
         boolean ok = "0".equals(message.getStatus());
+        showProgress(false);
+        // on success the page is closing, so the button stays locked; a refusal frees it for another try
+        submitButton.setEnabled(!ok);
         // a refusal's message is shown by AuthManager
         if (ok && text != null && text.length() > 0) {
-            // the page closes once the message is acknowledged
+            // the page closes once the message is acknowledged or dismissed
             new AlertDialog.Builder(this).setMessage(text)
+                    .setOnCancelListener(dialog -> finish())
                     .setPositiveButton(R.string.alert_ok_title, (dialog, which) -> finish()).show();
         }
         if (ok && (text == null || text.length() == 0)) {
